Some checks in the linking and profile-correction tests can pass without the step under test doing anything. A wait for a server value succeeds at once if the server already holds it. The search test waits for a non-matching name to be gone, which is also true when the people list has not appeared yet, so the click that follows may land before filtering. Each of these checks should count only when it observes a real change: the old state is seen first, then the new one. The check that a removed correction leaves nothing stored needs the same footing.

The tests here follow one shape: click something, then poll with `rule.waitFor` until the server or the screen looks right. Polling suits asynchronous writes, but a poll only says that a condition holds, not that it came to hold because of the click. If the condition is already true when polling starts, the wait returns on its first look and the test has learned nothing about the step.

The clearest case is the search sheet. The test types "Dev" and then waits until no node carries a name that does not match the query. The comment there says this shows the filtered list has arrived. That only follows if the name was on screen beforehand, and nothing checks that. If the sheet is still filling when the text goes in, the node list is empty, `isEmpty()` is true, and the test goes on to click "Dev Courier" without the filtering having happened. The outcome then depends on timing.

The server waits have a quieter form of the same gap. `idOf("p-dev") == "p-asha"`, `idOf("p-kabir2") == "p-kabir"` and `idOf("p-meera-old") == "p-meera-old"` are all read only after the click. Should the stub data ever start in the target state, each wait would be satisfied immediately and a dead button would get past it. The unlink test does look for the link line first, which gives some protection on the screen side, but the server side has none.

The correction test has a variant. After the correction is removed, it asserts that `how_to_talk` is absent from `owner_override`. Nothing before that shows the key was ever there. If a save reached `profile_effective` but was stored somewhere else, the absence check would still pass, and the comment about `JsonNull` would be guarding a key that never gets written.

I want the before and after to be stated together, so that neither can be forgotten. One small helper, `changesTo`, takes the wanted value, a way to read it, and the step. It asserts that the current value differs, runs the step, then polls for the wanted value. A second, `goesAway`, does the same for text: it waits for the text, runs the step, and waits for the text to vanish. The alternative is a loose assertion ahead of each click. That works, but it repeats the same pair five times and leaves the next test free to omit half of it.

The two helpers differ in how they treat the starting state, and that is deliberate. A server value is available from the stub straight away, so a single `assertNotEquals` is right, and polling there would only hide a wrong start. Text on screen may need a moment to load, so `goesAway` polls for it with `waitForText`. In the search test this is precisely what closes the gap: the query is not typed until the unfiltered list is up.

Taking `p-dev` as an example, suppose the server reports `p-asha` for it before the dialog is confirmed. Under the present lines, `waitFor` sees equality on its first read and passes whatever the button does. With `changesTo`, the assertion fails before the click, with a message saying the value was already there. In the normal case, where `p-dev` still reports its own id, the assertion passes, the click goes through, and the wait ends when the id becomes `p-asha`, as it does today.

For the search sheet, take a list that is still empty when the sheet opens. Today the typed query is followed by a wait that counts zero nodes and returns at once. Afterwards the test first waits for the non-matching name, then types, and only proceeds when the count falls from at least one to zero. This relies on the sheet listing people before anything is typed. The existing comment implies as much, because the wait would have no purpose otherwise, but it is the one assumption worth confirming when the tests run.

In the correction test, both the save and the removal go through `changesTo` with `howToTalk` as the reader. The removal gets its precondition almost for free, since the save has just been seen to land. Reading the stored correction moves into `ownerCorrection`, because it is now needed twice: once after the save, where it must not be null, and once after the removal, where it must be. I compare only against null after the save, since the effective value already pins the text and I would rather not tie the test to how the stored entry is shaped.

For unlinking, the two helpers nest: the link line has to be present, the id has to move to `p-meera-old`, and then the line has to go. The earlier scroll to the link line stays, so the line is brought into view before `goesAway` looks for it. Every outcome checked today is still checked, with the same texts and ids. The only new dependency is the `assertNotEquals` import, from the same JUnit class that already provides `assertEquals`.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,29 @@
     private fun idOf(id: String) = serverPerson(id)["id"]!!.jsonPrimitive.content
     /** What Keel thinks of how to talk to Asha, with her corrections laid over it (server side). */
     private fun howToTalk() = serverDetail("p-asha")["profile_effective"]!!.jsonObject["how_to_talk"]!!.jsonPrimitive.content
+    /** The correction stored for how to talk to p-asha, or null when the key is absent. */
+    private fun ownerCorrection() =
+        (serverDetail("p-asha")["profile"] as JsonObject)["owner_override"]!!.jsonObject["how_to_talk"]
+
+    /**
+     * Runs a step that must bring a server value to the wanted one. The value has to differ
+     * beforehand; otherwise the wait would pass at once, whatever the step did.
+     */
+    private fun changesTo(want: String, read: () -> String, step: () -> Unit) {
+        assertNotEquals("The value was already there before the step", want, read())
+        step()
+        rule.waitFor { read() == want }
+    }
+
+    /**
+     * Runs a step that must take a text off the screen. The text has to show beforehand;
+     * otherwise a screen that is still loading would count as one the text has left.
+     */
+    private fun goesAway(text: String, step: () -> Unit) {
+        rule.waitForText(text)
+        step()
+        rule.waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * The first pane fires ACTION_DIAL and ACTION_SENDTO with the same number. Once no activity
@@ -92,16 +116,16 @@
             rule.inDialog("Correct: How to talk").assertExists()
             // The field is matched as the editable node inside the dialog, not by a label.
             rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Plain and kind")
-            rule.inDialog("Save").performClick()
             // Polls the server, not the screen: the save only counts once profile_effective
             // carries the owner's text.
-            rule.waitFor { howToTalk() == "Plain and kind" }
+            changesTo("Plain and kind", ::howToTalk) { rule.inDialog("Save").performClick() }
+            // The key must be there now, or its absence after the removal would prove nothing.
+            assertNotEquals(null, ownerCorrection())
             rule.scrolled("Plain and kind").performClick()
-            rule.inDialog("Remove my correction").performClick()
-            rule.waitFor { howToTalk() == ai }
+            changesTo(ai, ::howToTalk) { rule.inDialog("Remove my correction").performClick() }
             // owner_override stays an object, but its how_to_talk key must be absent. A JsonNull
             // value would not equal null and would fail.
-            assertEquals(null, (serverDetail("p-asha")["profile"] as JsonObject)["owner_override"]!!.jsonObject["how_to_talk"])
+            assertEquals(null, ownerCorrection())
             rule.scrolled(ai).assertExists()
         }
     }
@@ -132,9 +156,9 @@
             rule.scrolled("Meera Iyer").performClick()
             rule.waitForText(Tiers.byId("known")!!.blurb, substring = true)
             rule.scrolled("Linked with Meera I.")
-            rule.scrolled("Unlink").performClick()
-            rule.waitFor { idOf("p-meera-old") == "p-meera-old" }
-            rule.waitFor { rule.onAllNodes(hasText("Linked with Meera I.")).fetchSemanticsNodes().isEmpty() }
+            goesAway("Linked with Meera I.") {
+                changesTo("p-meera-old", { idOf("p-meera-old") }) { rule.scrolled("Unlink").performClick() }
+            }
             rule.onNodeWithContentDescription("People").performClick()
             rule.waitForText("Meera I.")
         }
@@ -147,14 +171,15 @@
     @Test fun linkThroughSamePersonSheet() {
         rule.openPerson("p-asha", "Asha Rao").use {
             rule.scrolled("Same person as\u2026").performClick()
-            rule.onNode(hasSetTextAction() and hasText("Search people")).performTextInput("Dev")
-            // The search waits out a pause counted on the main looper clock. Waiting until a
-            // non-matching name is gone shows the filtered list has arrived before the click.
-            rule.waitFor { rule.onAllNodes(hasText("Rohan Mehta")).fetchSemanticsNodes().isEmpty() }
+            // The search waits out a pause counted on the main looper clock. Seeing a
+            // non-matching name first and then waiting until it is gone shows the filtered list
+            // has arrived before the click.
+            goesAway("Rohan Mehta") {
+                rule.onNode(hasSetTextAction() and hasText("Search people")).performTextInput("Dev")
+            }
             rule.onNodeWithText("Dev Courier").performClick()
             rule.inDialog("Link them?").assertExists()
-            rule.inDialog("Link").performClick()
-            rule.waitFor { idOf("p-dev") == "p-asha" }
+            changesTo("p-asha", { idOf("p-dev") }) { rule.inDialog("Link").performClick() }
             rule.waitForText("Linked with Dev Courier")
         }
     }
@@ -166,8 +191,7 @@
         rule.openPerson("p-kabir", "Kabir Singh").use {
             rule.waitForText("Maybe the same person")
             rule.onNodeWithText("Kabir S.").performClick()
-            rule.inDialog("Link").performClick()
-            rule.waitFor { idOf("p-kabir2") == "p-kabir" }
+            changesTo("p-kabir", { idOf("p-kabir2") }) { rule.inDialog("Link").performClick() }
         }
     }
 }
